When the history list is refreshed while the user is in manage mode, every song they have ticked is unticked, because the rebuilt list always starts with the edit selection cleared. Let a page hand over the items it showed before the refresh, so that songs ticked there and still in the history stay ticked while manage mode is on. The page should also be able to learn how many rows are ticked afterwards, including zero for an empty history, so a selection total can stay right. Pages that ask for neither must behave as today.

The list branch builds a fresh set of song items from the history records on every call and then walks them to set their flags. In that walk isManage follows the header action button, but isEditSelect is set to false for every item, whatever the user had ticked. The new items then go to the adapter. So a refresh that arrives in the middle of managing the history keeps the rows in manage mode and silently drops the selection, which is the one piece of state the user has put in by hand.

The cause is that nothing in this code knows the earlier selection. The activity's own call, HistoryListCallback(this, 1)(it), builds a callback for the value it is given, so a field that remembers ticks between calls would be empty each time. The selection has to come in from outside, together with the activity and the index.

I want the page to pass the items it showed before, as a list of DecorateNecmSongItem with an empty list as the default. Those items already carry both things I need, isEditSelect and necmSong.wyId. Reading the old items from the adapter here would save the page an argument, but the only thing this code asks of the adapter is submitList, and I would be guessing at what else it offers. It would also change the behaviour of every page at once instead of letting a page choose it.

Matching goes by wyId, the same key the play state marking compares. Object identity cannot work, since every item is constructed anew on each refresh, and position cannot either, because a newly played song may well shift the rows. I collect the ticked ids into a set once before the loop, so each new item costs one lookup and not a scan of the old list. The set is built inside invoke and not at construction, so ticks made between creating the callback and calling it still count.

Manage mode has to gate the result. If the header button no longer shows the done text, a tick that comes back would sit on a row that is not being managed, and could resurface the next time the user enters the mode. So an item is selected only when manage mode is on and its id was ticked before. That condition is the same for every item in one pass, so I evaluate the header comparison once, ahead of the loop, and use it for both flags.

Take earlier items with wyId 11 ticked, 12 unticked and 13 ticked, and a refreshed history holding 14, 11 and 12 while the header shows the done text. Today all three new items end up with isManage true and isEditSelect false. With the earlier items handed over, 11 comes back selected, 12 and 14 do not, and 13 is gone because there is no row for it. With the header showing anything else, all three stay unselected, exactly as they do now.

Because 13 can vanish like that, a page that displays a selection total cannot simply keep its old number: it would say two where only one row is ticked. That is why I also want an optional function that receives the count of selected new items. It runs after the list is submitted, so the page hears about the selection once the new items are on their way. The empty history returns early and never reaches that point, so that path has to report zero itself; otherwise a stale total would survive exactly when nothing is left. The song branch has no selection and stays silent.

Both additions come last in the constructor and have defaults, so the existing two-argument call still compiles. With no earlier items the set is empty, every item gets isEditSelect false, and no function is called. The activity does not gain the behaviour until it passes its items, which is a separate step. One limit is worth knowing: if the history holds two records with the same wyId, ticking one would tick both after a refresh, and the count would include both. The history probably keeps one record per song, but that still has to be checked before a page opts in.

A test should pin down the three-record example with its count of one, the same input outside manage mode with a count of zero, and an empty history reporting zero. It should also cover the two-argument form, where nothing is selected even in manage mode. Checking that the earlier items are left unmodified is useful too, since the page may still be displaying them when the callback runs.

@@ -4,6 +4,10 @@
  * value as a list of history records. It swaps the blank view against the recycler view, maps each
  * record into a song item and sets its flags from the header and playback state. Then it submits
  * the new list to the adapter, replacing what was shown.
+ *
+ * A refresh builds new items, so edit selection is lost unless the caller hands over the items
+ * shown before it. Songs ticked there stay ticked while manage mode is on. The caller can also ask
+ * for the number of items that are ticked once the refresh is done.
  */
 package com.pridavel.music
 
@@ -16,6 +20,12 @@
 class HistoryListCallback(
     val activity: Zluh2MineHistoryListActivity,
     val caseIndex: Int,
+    // Items shown before this refresh. They are only read, and only when the callback runs, so
+    // ticks made after construction still count. Empty means every selection starts cleared.
+    val previousItems: List<DecorateNecmSongItem> = emptyList(),
+    // Receives the number of ticked items after a list was handled, 0 for an empty history. It is
+    // never called for a song value.
+    val onSelectionKept: ((Int) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(v: Any?) {
         when (caseIndex) {
@@ -32,6 +42,8 @@
                 if (dbList.isEmpty()) {
                     activity.binding.ilBlank.root.visibility = View.VISIBLE
                     activity.binding.recyclerView.visibility = View.INVISIBLE
+                    // No rows are left, so no earlier tick can survive.
+                    onSelectionKept?.invoke(0)
                     return
                 }
                 activity.binding.ilBlank.root.visibility = View.INVISIBLE
@@ -53,12 +65,19 @@
                     )
                     decorateItems.add(item)
                 }
+                // Items enter manage mode only while the header action button shows the
+                // activity's done text.
+                val isManage =
+                    activity.binding.ilHeader.tvMoreAction.text == activity.doneText
+                // The new items are different objects and may have moved, so earlier ticks are
+                // matched by wyId.
+                val selectedIds = previousItems
+                    .filter { it.isEditSelect }
+                    .mapTo(HashSet()) { it.necmSong.wyId }
                 for (item in decorateItems) {
-                    // Items enter manage mode only while the header action button shows the
-                    // activity's done text; edit selection always starts cleared.
-                    item.isManage =
-                        activity.binding.ilHeader.tvMoreAction.text == activity.doneText
-                    item.isEditSelect = false
+                    item.isManage = isManage
+                    // Outside manage mode edit selection always starts cleared.
+                    item.isEditSelect = isManage && item.necmSong.wyId in selectedIds
                     item.isLike = true
                 }
                 // Play state is marked only when the page type equals YoungerModeSettings.mode;
@@ -76,6 +95,8 @@
                     }
                 }
                 activity.adapter.submitList(decorateItems)
+                // Ticked songs that left the history have no item here and are not counted.
+                onSelectionKept?.invoke(decorateItems.count { it.isEditSelect })
                 return
             }
         }
